Each service item carries a maxNum limit, but the item itself offers no way to add a unit while respecting that limit, so every screen must repeat the comparison. The item should itself refuse to add a unit past its maximum, and report whether it added one.

Today the bean only stores scNum and maxNum. setScNum assigns whatever it is given, and the class header states plainly that nothing checks scNum against maxNum, leaving that rule to callers. maxNum is copied from a server result in the service information screen, so the limit does exist in practice. Any place that adds a unit has to write the same comparison, and each copy is a chance to get the bound wrong.

I want the rule to live next to the data. I am adding two small methods. One tells whether another unit may be added, and the other adds one unit only when that is allowed and returns whether scNum changed. I am not making setScNum clamp or reject values. Callers set scNum directly from server data and from order rebuilding, and changing that setter would silently alter what they get today. The new helpers are opt-in, so every existing call keeps its behaviour.

The main edge case is maxNum of 0. The seven-argument constructor and the no-argument constructor both leave maxNum at 0, and an item with no limit from the server probably arrives that way too. Treating 0 as "nothing may be added" would lock those items, so a maxNum of 0 or less means no limit. With a positive limit the check is scNum < maxNum, so scNum can reach maxNum but not pass it. The header comment has to change, because it would otherwise claim that no method checks scNum against maxNum. A test should cover the boundary at equality, the 0 case, and a value already above the limit set through setScNum.

For example, with scNum 3 and maxNum 3, nothing today stops a caller from writing 4. With the new lines, increaseScNum returns false and scNum stays 3. With scNum 5 and maxNum 0, the call returns true and scNum becomes 6. If setScNum had already put scNum at 7 with maxNum 3, the check fails and the value stays 7. The value is not lowered.

@@ -1,8 +1,8 @@
 /*
  * Describes one item inside a service as a serializable data object: an id, name, image path, base
  * and discount prices, an attribute text, and several int ids and counts plus one flag. Each
- * getter returns its field and each setter only assigns it. No method compares the two prices or
- * checks scNum against maxNum, so those rules are left to callers.
+ * getter returns its field and each setter only assigns it. No method compares the two prices, and
+ * setScNum still accepts any value; only canIncreaseScNum and increaseScNum respect maxNum.
  */
 package com.prirero.smallpangcar.app.bean;
 
@@ -152,6 +152,25 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Tells whether one more unit may be added. A maxNum of 0 or less means no limit, which is
+     * what both constructors leave behind.
+     */
+    public boolean canIncreaseScNum() {
+        return maxNum <= 0 || scNum < maxNum;
+    }
+
+    /**
+     * Adds one unit unless maxNum is already reached, and returns whether scNum changed.
+     */
+    public boolean increaseScNum() {
+        if (!canIncreaseScNum()) {
+            return false;
+        }
+        scNum++;
+        return true;
+    }
+
     public boolean isHaveOther() {
         return isHaveOther;
     }
